When a page request for load-more emits more than one successful result, for example a stored copy followed by the server's answer, every result is appended, so the same page shows up twice in the list. Refresh does not have this problem, because each result replaces the list. On load-more, each successful result should stand for the whole page: a later one takes the place of what the same request listed before, and rows of other pages stay untouched. An identical second result should leave the rows alone. Requests that emit only one result must behave as they do today.

`requestPage` returns a `Flow<Result<List<T>>>`, so a subclass is free to emit a page more than once, and the comment on `handleResults` says outright that the UI is updated once for each result. The refresh branch copes with that, because `setNewData(dataList)` throws away whatever the previous result listed. The load-more branch calls `onlyAddData(dataList)` for every successful result, with no memory of what the same request has already added. The append is right for the first result and wrong for every later one.

Suppose 20 rows are listed and page 2 first arrives from storage as two items, a and b, and then from the server as three items, newer versions of a and b plus c. Under the present lines the list grows to 22 rows and then to 25, with a and b there in both versions. Under the new lines it grows to 22 and then to 23: the two stored rows give way to the three from the server. If the server sends two items equal to the stored ones, the present result is 24 rows, and the new result stays at 22.

The missing piece is state that lives as long as one request. `handleResults` takes a `pageIndex`, so one call of it belongs to one page request, and an object created there before `onEach` has the right lifetime. I do not want this as a field of the handler: a field would have to be reset at the start of each request, and a forgotten reset would make page 3 overwrite page 2. A small private inner class, `LoadMorePage`, keeps the remembered items and the rules for replacing them together, and the branch itself only calls `show(dataList)`.

An obvious alternative is to remember the size of the list before the first append and cut back to it when the next result arrives. That breaks if a row is removed or inserted while the second result is pending. This is a realistic window, because `resetUi()` runs after every result, so the screen probably looks idle between the two. Keeping a copy of the earlier list and restoring it is worse still, since it would bring back a row the user has just deleted. I therefore start from the adapter's current `data` and take out only the items this request has added.

To recognise those items I compare with `===` and not with `equals`. An item on an earlier page may be equal to one on this page, for instance when the server's list shifts between two requests, and removing that earlier row would change a page this request does not own. Identity relies on the adapter keeping the instances passed to `onlyAddData`, which is probably how it works but should be checked. The limit is a subclass that hands out the very same instance on two pages: the earlier row would then be taken for one of this page's rows.

The replacement goes where the first remembered item stands, not blindly at the end. If something else has added a row below the page in the meantime, that row stays below it. The index found in the current list is also valid in the filtered list, because everything before the first remembered item is kept. When none of the remembered items is listed any more, there is no such position and the new items go to the end.

A second result equal to the first is common with a stored copy, and rebuilding the list for it would probably redraw every row for nothing. `show` returns early in that case and keeps the instances already listed. `showLoadMore(dataList)` still runs afterwards with the full result, as it does now, so whatever it derives from the page content follows the latest result.

Empty lists need some care. If the first result is empty, nothing is remembered, and the next result takes the plain `onlyAddData` path, which is correct since nothing of this page is listed. If the stored copy has two items and the server answers with none, the two rows disappear and the request starts from nothing again. I remember a copy made with `toList()`, because a flow that keeps filling one list and emits it repeatedly would otherwise change my record along with it. The list given to `setNewData` is a fresh mutable one, since later pages may be added to it in place.

A failure after a success never enters this branch, because the whole block sits behind `result.isSuccess`. The rows of the earlier result therefore stay, and the failure is handled as before. Refresh does not use the new object at all.

One thing does change for subclasses. A flow that emits a page in pieces on load-more has its pieces added up today, and afterwards only the last piece would remain. Refresh already treats every result as complete, so this brings the two paths in line, but the contract has to be written down on `requestPage`. `FlowHandler` builds on this class, so its flows should be checked for partial results. The signatures of `requestPage` and `handleResults` stay as they are.

Tests should pin down the 20, 22, 23 sequence, the equal second result without a `setNewData` call, and a stored page followed by an empty one. They should also cover a row deleted from an earlier page between two results, which must stay deleted, and a single-result request, which must reach `onlyAddData` exactly once with its list. Two successive load-more requests should show that page 3 leaves the rows of page 2 alone.

@@ -3,7 +3,8 @@
  * outcome into a ListUiShow. loadData hands a suspend block to ListRequestController, which picks the
  * page number, serializes runs and cancels superseded ones. Subclasses implement requestPage, and
  * may override handleResults. Each result first updates the controller's page state. It then fills
- * or appends the adapter and finally resets the loading and refresh indicators.
+ * or extends the adapter and finally resets the loading and refresh indicators. One request may
+ * deliver its page in several results; a later one replaces what an earlier one has listed.
  */
 package com.norrira.ludochat.ui.vb.fragment.list
 
@@ -55,13 +56,21 @@
         }
     }
 
+    /**
+     * Requests one page. The flow may emit the page more than once, for example a stored copy
+     * followed by the server's answer. Every successful result has to carry the whole page,
+     * because it replaces the items of an earlier result and is not added to them.
+     */
     abstract fun requestPage(pageIndex: Int, isRefresh: Boolean, pullToRefresh: Boolean): Flow<Result<List<T>>>
 
     /**
      * Runs once per emitted Result; a flow that emits several results updates the UI once for
-     * each.
+     * each. On load-more, a later successful result replaces the items that this request has
+     * already listed, so the page never appears twice.
      */
     open fun Flow<Result<List<T>>>.handleResults(pageIndex: Int, isRefresh: Boolean, pullToRefresh: Boolean): Flow<Result<List<T>>> {
+        // Created per request, so a page is only ever replaced by its own later results.
+        val loadMorePage = LoadMorePage()
         val resultFlow = onEach { result ->
             currentCoroutineContext().ensureActive()
 
@@ -74,12 +83,13 @@
             listUiShow.onPageLoaded(result.getOrNull(), listUiShow.recyclerAdapter)
             if (result.isSuccess) {
                 val dataList = result.getOrThrow()
-                // Refresh replaces the whole list, while load-more appends to it.
+                // Refresh replaces the whole list, while load-more appends its page or replaces
+                // only the items of that page.
                 if (isRefresh) {
                     listUiShow.recyclerAdapter.setNewData(dataList)
                     listUiShow.onDataLoaded(dataList)
                 } else {
-                    listUiShow.recyclerAdapter.onlyAddData(dataList)
+                    loadMorePage.show(dataList)
                     listUiShow.showLoadMore(dataList)
                 }
             }
@@ -99,4 +109,44 @@
         }
         return resultFlow
     }
+
+    /**
+     * Remembers the items that one load-more request has put into the list.
+     */
+    private inner class LoadMorePage {
+
+        private var shownItems: List<T> = emptyList()
+
+        fun show(dataList: List<T>) {
+            if (shownItems.isEmpty()) {
+                // Nothing of this page is listed yet.
+                listUiShow.recyclerAdapter.onlyAddData(dataList)
+            } else if (dataList == shownItems) {
+                // Same content again: keep the rows and the instances behind them.
+                return
+            } else {
+                listUiShow.recyclerAdapter.setNewData(replaceShownItems(dataList))
+            }
+            // Copied, because the flow may go on changing the list it has emitted.
+            shownItems = dataList.toList()
+        }
+
+        /**
+         * Works on the current list, so rows removed or inserted between two results stay that way.
+         */
+        private fun replaceShownItems(dataList: List<T>): List<T> {
+            val listedItems = listUiShow.recyclerAdapter.data
+            val position = listedItems.indexOfFirst { isShownItem(it) }
+            val newItems = listedItems.filterNot { isShownItem(it) }.toMutableList()
+            if (position >= 0) {
+                newItems.addAll(position, dataList)
+            } else {
+                newItems.addAll(dataList)
+            }
+            return newItems
+        }
+
+        // Compared by identity: an equal item on another page does not belong to this request.
+        private fun isShownItem(item: T): Boolean = shownItems.any { it === item }
+    }
 }
